The current appointments list shows entries in whatever order the server sends them. Active visits, which have a visit number, end up mixed in with prescriptions that have none, so someone checking their place in the queue may have to look past several prescriptions to find a visit.

Please list active visits first and the prescriptions without a visit number after them. Within each group the entries should stay in the order the server sent. Which entries appear must not change, nor when the queue section is shown. The appointment list the fragment keeps should stay in server order.

The response handler stores the reply's list in the fragment through access$363600, reads it back through access$362600, and walks it once. An entry goes into currentOnly either because it has a visit number and is not deleted, or because it has no visit number and is a prescription. Both branches append to the same list, and that list goes straight to setItems. The adapter therefore receives the two kinds in whatever sequence the server used, and nothing here separates them.

That matters because the list sits alongside textViewQueue, which is made visible when currentOnly has entries. Judging by that name, the section is about a queue, and a visit number is probably what ties an entry to it. A prescription without a number is still worth showing, but it is secondary. When the reply begins with a few prescriptions, they push the visits down, and the handler already knows which entry is which at the moment it adds them.

The simplest approach is to keep that knowledge instead of throwing it away. I collect into two lists, visits and prescriptions, during the same walk, then build currentOnly by adding all the visits followed by all the prescriptions. Each group is filled in iteration order, so the server's order survives inside it with no extra work. The name currentOnly stays on the combined list, so the size check right after setItems reads the same variable and needs no attention.

I consider sorting currentOnly with a comparator on whether the visit number is null. A stable sort would give the same result, but it would ask again a question the loop has just answered, and a reader would have to know that the sort is stable to trust the order inside each group. Sorting visits by the number itself is more tempting but riskier: these lines only compare the number with null, so its type and whether it reflects queue position would still have to be checked. The server's order is the safer thing to preserve.

The two conditions move into small private methods, isActiveVisit and isUnnumberedPrescription. The loop then says what each group holds, and the exact rule lives beside its explanation. They are static because they look only at the appointment. The conditions carry over term for term, including the short circuit: the delete flag is read only when a visit number is present, and the prescription flag only when it is absent. Since one condition needs a number and the other needs none, they cannot both hold, so an else-if can replace the continue without any entry being added twice or lost.

Take a reply with four entries: prescription P1 without a number, active visit V1, prescription P2 without a number, and active visit V2. Today all four pass and the adapter gets P1, V1, P2, V2. With the new lines, visits holds V1 and V2, prescriptions holds P1 and P2, and the adapter gets V1, V2, P1, P2. Now take a deleted visit D, an entry N with neither a number nor the prescription flag, and a prescription P1 without a number. D and N fail both checks before and after, so the adapter gets just P1 in either case.

One existing detail deserves care. A prescription without a number is kept even if its delete flag is set, because the present condition for that case never reads the flag. It may or may not be intended, but changing it would alter which entries appear, which is outside this request. I leave it alone and say so in the comment on isUnnumberedPrescription, so that nobody assumes the flag is honoured there. If neither group gets anything, currentOnly is empty and its size is zero, exactly as when nothing passes the filter today, so the visibility decision comes out the same.

The list kept by the fragment must not be rearranged. Other parts of the fragment probably read it, and they may rely on the server's order. The new lines only read it and copy references into fresh lists, so its sequence is untouched. What I still want to check is whether anything in the fragment matches an adapter position against a position in that stored list. The filter can already drop entries, so such matching would be unreliable today, but a different order would make a mismatch more frequent. The header comment describes the flow from stored list to adapter, so it should mention the arrangement too.

A test should feed the mixed reply above and pin the exact sequence passed to setItems, using at least two entries per kind so that order inside each group is covered as well. It should also assert that the fragment's stored list still reads P1, V1, P2, V2. Further cases worth pinning are a reply of visits only and one of prescriptions only, each coming through in its own order, a deleted visit being dropped, and a deleted prescription without a number still being kept.

@@ -1,7 +1,8 @@
 /*
  * Loads the appointment list for MyAppointmentFragment and fills the current-appointment adapter
- * from it. The raw list is stored in the fragment, read back, filtered, and handed to the adapter
- * from access$353400. Whether anything survives the filter then decides which views are shown and
+ * from it. The raw list is stored in the fragment, read back, filtered, arranged with active visits
+ * ahead of prescriptions that have no visit number, and handed to the adapter from
+ * access$353400. Whether anything survives the filter then decides which views are shown and
  * the value passed to access$329000. A final check of two fragment flags and a dispatched test
  * decides whether access$337200 runs. A null body, or a failure that was not cancelled, goes to
  * ErrorHandler.
@@ -35,21 +36,25 @@
             // empty reply takes the else branch.
             MyAppointmentFragment.access$363600(this.val$fragment, (ArrayList) (response.body().data != null ? response.body().data : new ArrayList<AppointmentList>()));
             Log.w("Current App List", String.valueOf(((ArrayList) MyAppointmentFragment.access$362600(this.val$fragment)).size()));
-            ArrayList<AppointmentList> currentOnly = new ArrayList<>();
+            // Visits and prescriptions are collected apart so that visits can be listed first. Each
+            // group keeps the order in which the server sent its entries.
+            ArrayList<AppointmentList> visits = new ArrayList<>();
+            ArrayList<AppointmentList> prescriptions = new ArrayList<>();
             // The loop walks the list read back from the fragment, which is the one just stored,
             // not the response object itself.
             for (AppointmentList appointment : (ArrayList<AppointmentList>) MyAppointmentFragment.access$362600(this.val$fragment)) {
-                // Keep visits that are not deleted, and prescriptions without a visit number
-                if (appointment.realmGet$patient_visit_number() != null && !appointment.realmGet$is_delete()) {
-                    currentOnly.add(appointment);
-                    continue;
-                }
                 // Example: a null visit number with prescription true is kept; a set visit number
                 // that is deleted, or a null one that is not a prescription, is dropped.
-                if (appointment.realmGet$patient_visit_number() == null && appointment.realmGet$is_prescription()) {
-                    currentOnly.add(appointment);
+                if (isActiveVisit(appointment)) {
+                    visits.add(appointment);
+                } else if (isUnnumberedPrescription(appointment)) {
+                    prescriptions.add(appointment);
                 }
             }
+            // Only the adapter's list is arranged; the list stored in the fragment keeps its order.
+            ArrayList<AppointmentList> currentOnly = new ArrayList<>(visits.size() + prescriptions.size());
+            currentOnly.addAll(visits);
+            currentOnly.addAll(prescriptions);
             MyAppointmentFragment.access$353400(this.val$fragment).setItems(currentOnly);
             if (currentOnly.size() > 0) {
                 MyAppointmentFragment.access$329000(this.val$fragment, false);
@@ -85,4 +90,19 @@
             ErrorHandler.handle(MyAppointmentFragment.access$356500(this.val$fragment), error);
         }
     }
+
+    /*
+     * A visit that has a number and is not deleted. These are listed first.
+     */
+    private static boolean isActiveVisit(AppointmentList appointment) {
+        return appointment.realmGet$patient_visit_number() != null && !appointment.realmGet$is_delete();
+    }
+
+    /*
+     * A prescription without a visit number. These are listed after the visits. The delete flag is
+     * not looked at here, so a deleted prescription is kept as well.
+     */
+    private static boolean isUnnumberedPrescription(AppointmentList appointment) {
+        return appointment.realmGet$patient_visit_number() == null && appointment.realmGet$is_prescription();
+    }
 }
